The remote connection check is meant to run in order, internet first and then the MQTT port, and to report one result while its screen is up. Today it acts on any diagnostic event that arrives. A port outcome can settle the check while the internet outcome is still awaited, a repeated internet success starts the port check again, and an event already waiting for the main thread can still report to the listener after the view is gone. Only the outcome of the check currently under way should count, and nothing should be reported once the view is destroyed. An asset update availability event must still end a running check with success.

The fragment promises a sequence: internet connectivity, then the MQTT port, then one result. The code does not hold that sequence anywhere. Its only memory is mFinished, which says whether a result has gone out. Which of the two checks is under way is never recorded, so onNetworkDiagnosticEvent has to trust the routine carried by the event and assume it belongs to the step the fragment has reached.

That assumption is weak, because the events come from the domain event bus fetched through the Assembler singleton, not from a callback tied to this fragment's own request. Other code can probably run the same diagnostics and publish the same events. If an MQTTPort event in the Success state arrives while the internet outcome is still pending, the present branch calls finishCheck with Success and false, and the listener is told all is well although the first check has not answered. An MQTTPort Failure in the same position reports BlockedMqttPort with the alert flag set, which blames the port before the internet is known to work.

The internet branch has a matching gap. On Success it calls checkMqttPort and changes no state, so the next internet Success does the same thing again. Take the sequence internet Success, internet Success, port Failure. Under the present lines the port check starts twice and then BlockedMqttPort is reported with true. With the stage recorded, the first Success moves the fragment to the port stage and starts the check, the second finds the wrong stage and is ignored, and the port Failure reports the same BlockedMqttPort with true. The result is equal, but the work is done once. The branch does not look at mFinished either, so an internet Success already queued when the result goes out would start a pointless port check afterwards.

The third gap is the end of the view. onDestroyView unsubscribes, and its comment says this stops events from reaching a fragment without a view. That holds for events the bus has yet to deliver. The handler is annotated with UiThread, though, and by default that posts the call to the main thread, so an event delivered just before can sit in the queue while the view is torn down. Suppose a port Failure is queued and onDestroyView runs first. Today mFinished is still false, so finishCheck passes the guard and calls the listener with BlockedMqttPort and true. BroadcastSetupActivity implements that listener, so a setup screen could react to a check the user has already left. With the new state the queued call finds no open check and does nothing.

All three have one cause, so I want one piece of state that answers one question: whose outcome is awaited now? A small private enum with Idle, InternetConnectivity and MqttPort does that. Idle covers the time before the first run, after a result and after the view is destroyed, since in each of those no event should have any effect. It replaces mFinished outright. Keeping the boolean beside a stage would leave two fields that could disagree.

I considered smaller repairs. Setting mFinished in onDestroyView would silence the late report, but it would do nothing about the order of events or the repeated port check. A second boolean for a started port check would cover the repeat, yet the port branch would then need both flags to decide anything. Removing the UiThread posting is not attractive, because the listener is probably expected to be called on the main thread.

The order of assignments matters in two places. In init the stage is set before the subscriptions are made, so even the earliest event meets a run that is open. In the internet Success branch the stage moves to MqttPort before checkMqttPort is called, so the port outcome cannot arrive while the fragment still thinks it is waiting for the internet. The event handler, init and onDestroyView all work on the main thread, so the field needs no locking.

Some behaviour does change for the listener, and deliberately. A late internet Failure that arrives during the port stage no longer ends the run with NoInternetConnectivity; the port outcome decides instead. Results after onDestroyView stop altogether. The asset update availability event keeps its special role: it ends the run through finishCheck, which only asks whether any check is open, so it succeeds in either stage and is dropped when idle. An event in neither the Success nor the Failure state still leaves the run waiting.

One limit remains. If the view is rebuilt and a new run starts, an event left from the earlier run with the matching routine would still count, because the handler has only the routine and the state to go by. It also has to be checked that the internet routine really publishes its outcome under InternetConnectivity alone, since the port stage now depends on that event coming first.

Tests should feed events straight to the handler and pin the listener calls. The useful cases are a port outcome before any internet outcome, which must report nothing; a doubled internet Success, which must start one port check; each ordinary path with its result and flag; an asset update event in both stages; and any event after onDestroyView, which must leave the listener untouched. A second init after a finished run should be able to report again.

@@ -1,10 +1,10 @@
 /*
  * Runs two network checks in order on a background thread and reports one result to the listener.
- * init starts the internet check, and each diagnostic event moves the check on: a working internet
- * connection starts the MQTT port check, and a failure of either check ends it. An asset update
- * availability event ends it with success at any stage. finishCheck reports only once, through
- * mFinished, and drops the event subscriptions; onDestroyView drops them as well if the check is
- * still running.
+ * init starts the internet check, and mStage records which check is open. Only a diagnostic event
+ * for the open check moves the run on: a working internet connection starts the MQTT port check,
+ * and a failure of the open check ends the run. An asset update availability event ends it with
+ * success at either stage. finishCheck reports once per run, sets mStage back to Idle and drops the
+ * event subscriptions; onDestroyView does the same without reporting if the run is still open.
  */
 package com.ixvetix.home.fragments;
 
@@ -58,9 +58,19 @@
     private OnCheckRemoteConnectionListener mListener;
     private EventBusHandlerImpl mEventBusHandler;
     /**
-     * Set once a result has been reported, so later events cannot report a second one.
+     * The check whose outcome is awaited. Read and written on the main thread only.
      */
-    private boolean mFinished;
+    private CheckStage mStage = CheckStage.Idle;
+
+    /**
+     * Idle means that no check is open: before init, after a result and after the view is
+     * destroyed. Events that arrive then have no effect.
+     */
+    private enum CheckStage {
+        Idle,
+        InternetConnectivity,
+        MqttPort
+    }
 
     public interface OnCheckRemoteConnectionListener {
         enum RemoteConnectionCheckResult {
@@ -92,8 +102,8 @@
             videoView.start();
         }
 
-        // Cleared before subscribing so the new run can report its result.
-        mFinished = false;
+        // Set before subscribing so that even the earliest event finds the new run open.
+        mStage = CheckStage.InternetConnectivity;
         mEventBusHandler = (EventBusHandlerImpl) Assembler.getInstance().getDomainEventBus();
         mEventBusHandler.subscribeToEvent(this, EventType.NetworkDiagnosticEvent);
         mEventBusHandler.subscribeToEvent(this, EventType.AssetUpdateAvailabilityEvent);
@@ -102,7 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops events from reaching a fragment that has no view while the check is still open.
+        // Events already queued for the main thread still arrive after unsubscribing, so the run is
+        // closed as well and they find nothing to report.
+        mStage = CheckStage.Idle;
         unsubscribe();
         super.onDestroyView();
     }
@@ -122,20 +134,26 @@
     }
 
     /**
-     * An event in neither the Success nor the Failure state is ignored, and the check keeps
-     * waiting. Example: internet Success starts the port check; a port Failure then reports
-     * BlockedMqttPort with the port alert flag set, which is the only result that sets it.
+     * Only an event for the open check counts; one for the other check, or one that arrives while
+     * no check is open, is ignored. An event in neither the Success nor the Failure state is
+     * ignored too, and the check keeps waiting. Example: internet Success starts the port check; a
+     * port Failure then reports BlockedMqttPort with the port alert flag set, which is the only
+     * result that sets it.
      */
     @UiThread
     public void onNetworkDiagnosticEvent(NetworkDiagnosticEvent event) {
         boolean succeeded = event.state() == NetworkDiagnosticState.Success;
-        if (event.routine() == NetworkDiagnosticRoutines.InternetConnectivity) {
+        if (mStage == CheckStage.InternetConnectivity
+                && event.routine() == NetworkDiagnosticRoutines.InternetConnectivity) {
             if (succeeded) {
+                // Moved on first, so a repeated Success cannot start the port check again.
+                mStage = CheckStage.MqttPort;
                 checkMqttPort();
             } else if (event.state() == NetworkDiagnosticState.Failure) {
                 finishCheck(OnCheckRemoteConnectionListener.RemoteConnectionCheckResult.NoInternetConnectivity, false);
             }
-        } else if (event.routine() == NetworkDiagnosticRoutines.MQTTPort) {
+        } else if (mStage == CheckStage.MqttPort
+                && event.routine() == NetworkDiagnosticRoutines.MQTTPort) {
             if (succeeded) {
                 finishCheck(OnCheckRemoteConnectionListener.RemoteConnectionCheckResult.Success, false);
             } else if (event.state() == NetworkDiagnosticState.Failure) {
@@ -153,10 +171,10 @@
     }
 
     private void finishCheck(OnCheckRemoteConnectionListener.RemoteConnectionCheckResult result, boolean showMqttPortAlert) {
-        // Only the first call reports. With no listener the result is dropped, but the check still
-        // counts as finished.
-        if (mFinished) return;
-        mFinished = true;
+        // Reports only while a check is open, so once per run and never after the view is gone.
+        // With no listener the result is dropped, but the run still counts as finished.
+        if (mStage == CheckStage.Idle) return;
+        mStage = CheckStage.Idle;
         unsubscribe();
         if (mListener != null) {
             mListener.remoteConnectionCheckFinished(result, showMqttPortAlert);
